When a Bezier segment is built from a point array that is too short, the failure only reports a bad array index. It should say how many points are needed, how many arrived and which one is missing, so bad path data can be diagnosed. The exception type must stay the same.

Both array constructors read points[0] to points[3] directly, and the comment in the first one says at least four entries are needed. If fewer arrive, the JVM raises its own ArrayIndexOutOfBoundsException, and its text knows nothing about curves. HpglGraphicsState builds segments this way from an array called pts, so the array's contents probably depend on the document being read. Whoever sees the failure then has to work out from a bare index that a curve came up short, and which of its points is absent.

I want the message to use the words the comment already uses: start, first control, second control and end. A small private static helper can fetch one entry and throw when the index is past the end. It has to be static because it runs inside the arguments of this(...). I keep ArrayIndexOutOfBoundsException, since switching to IllegalArgumentException could slip past a caller that catches the present type. Logging is no better: the constructor fails anyway, and the exception is what reaches the caller. The constructor that also takes a kind can delegate to the plain array one and then set its kind, so the roles are spelled out only once.

With three points, today's text is something like "Index 3 out of bounds for length 3", or just "3" on older runtimes. The new text is "Bezier segment needs 4 points, got 3: no end point at index 3". An empty array gives "Bezier segment needs 4 points, got 0: no start point at index 0".

Checking each entry as it is read, instead of the length up front, keeps the order of failures: a null first entry in a short array still fails on its copy() call before any length complaint. Arrays of four or more entries still supply their first four, and extras are still ignored. A test should pin the exception type and message for lengths 0 and 3 through both constructors, check that a five-entry array is accepted, and confirm that the kind passed in is the one getKind returns.

@@ -66,12 +66,16 @@
 
     public BezierSegment(PointF2[] points) {
         // points needs at least four entries, read as start, first control, second control and
-        // end; any further entries are ignored.
-        this(points[0].copy(), points[1].copy(), points[2].copy(), points[3].copy());
+        // end; any further entries are ignored. A shorter array fails, naming the missing point.
+        this(pointAt(points, 0, "start point").copy(),
+                pointAt(points, 1, "first control point").copy(),
+                pointAt(points, 2, "second control point").copy(),
+                pointAt(points, 3, "end point").copy());
     }
 
     public BezierSegment(PointF2[] points, Color2 kind) {
-        this(points[0].copy(), points[1].copy(), points[2].copy(), points[3].copy(), kind);
+        this(points);
+        this.kind = kind;
     }
 
     public BezierSegment(PointF2 left, PointF2 mid, PointF2 right) {
@@ -140,6 +144,18 @@
         return copy;
     }
 
+    /**
+     * Reads one entry of a point array; if the array is too short, the exception says which point
+     * of the segment is missing.
+     */
+    private static PointF2 pointAt(PointF2[] points, int index, String role) {
+        if (index >= points.length) {
+            throw new ArrayIndexOutOfBoundsException("Bezier segment needs 4 points, got "
+                    + points.length + ": no " + role + " at index " + index);
+        }
+        return points[index];
+    }
+
     public Color2 getKind() {
         return kind;
     }
